Adapter detection on Linux only understands the old ifconfig layout, with lines such as "Link encap:", "inet addr:" and "HWaddr". Current distributions ship an ifconfig that prints "eth0: flags=…", "inet 192.168.1.10  netmask …" and "ether 00:0c:…". On those machines no adapter name, IP address or MAC address is picked up. Only stray netmasks are stored, under no adapter name. Both layouts should be read correctly, and the old one must keep giving the same results. While this part is reworked, a keyword that has no value after it should be skipped. Today such a line aborts the whole load.

The loader runs ifconfig and walks its output line by line, using keywords to pull values from each line. An adapter header is recognised when a line contains "link" and, after that, "encap:". The adapter name is everything before "link", trimmed. An IP address follows "inet addr:", a subnet mask follows "mask", and a MAC follows "hwaddr". Every value is found by the same scan: skip characters until the first digit (or hex digit for the MAC), then keep going while characters are digits or the separator. The result is cut from the original line so that its case is kept.

That is the old net-tools output format. Newer ifconfig prints each adapter as a header like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", followed by lines such as "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255" and "ether 00:0c:29:aa:bb:cc  txqueuelen 1000  (Ethernet)". None of ADAPTER_NAME_1/ADAPTER_NAME_2, IP_ADDR or MAC_ADDR match these lines. So name stays null, no IP and no MAC is stored, and localCheck stays at zero.

Here is the new-format eth0 block above as an example. Today the header is ignored. The inet line does not contain "inet addr:", but "mask" is found inside "netmask", so setSubnetMask(null, "255.255.255.0") is called. The ether line matches nothing. The lo block "lo: flags=73<…>" / "inet 127.0.0.1  netmask 255.0.0.0" then calls setSubnetMask(null, "255.0.0.0"), probably overwriting the earlier entry for the null key. Because localCheck is 0, the default loopback entry is added at the end. On such a machine the result is effectively useless. With the new lines the same output gives eth0 with 192.168.1.10, 255.255.255.0 and 00:0C:29:AA:BB:CC, and lo with 127.0.0.1 and 255.0.0.0. Since 127.0.0.1 was seen, the default entry is no longer added.

The most obvious fix would be to paste the three scanning loops again for the new keywords. The loop body already exists three times, differing only in the allowed characters and the separator, so that would make six copies. I will instead pull the scan into one private static helper. It takes the original line, the lower-cased line, a start position, whether hex digits are allowed, and the separator. It returns the trimmed value, or null when no value starts after the keyword. A small helper decides whether a character belongs to a value. That shrinks the IP, mask and MAC blocks to a keyword test plus one call, and the variables st, et and c in load become unnecessary.

The scan inside the helper keeps the old rule exactly. The value starts at the first allowed character, continues while characters are allowed or are the separator, and stops at the first other character. One detail differs. The old loops set et only for characters after st, so a one-character value left et at -1 and substring(st, 0) threw. The helper sets et together with st, so a single digit is returned as itself. This cannot happen with real addresses, but the code is now sound at that edge.

The bigger behavioural point is the missing value. Today, if a line contains "inet addr:" or "mask" but no digit follows, st stays -1. substring(-1, 0) then throws, the catch clears the table, and load fails as a whole. Supporting a second, looser format makes that riskier, because keywords like "inet " or "mask" are more likely to show up in a line that has no value. The helper returns null and each caller simply skips that setter. Other failures, such as the command itself failing, still clear the table and rethrow as before.

For the new header I match "flags=" only when the line does not start with whitespace. In both formats header lines start at column zero and detail lines are indented. The name is the text before "flags=", trimmed, with its trailing colon removed. An alias header "eth0:1: flags=…" therefore yields "eth0:1", and only the last colon goes. I check this only as an else branch of the old header test, so an old-format line is never read twice. The old header never contains "flags=" anyway.

For the new IP line the keyword is "inet " with a trailing space. This does not match "inet6", because there the next character is '6'. I test the old "inet addr:" first, because that text also begins with "inet ". I also require that only whitespace comes before "inet ", so that the word inside some other text cannot pose as an address line. The same leading-keyword rule applies to "ether " for the MAC, again tried only when "hwaddr" is absent. The old header "Link encap:Ethernet  HWaddr …" contains "ethernet", which is not "ether ", and "hwaddr" is matched there first in any case.

The subnet keyword needs no new constant. "mask" already matches "Mask:" in the old format and "netmask" in the new one, and the scan skips the space in between. I only correct the constant's comment and add a short note at the call so that this dual use is on record.

There is a trap in the new output. The IPv6 line "inet6 fe80::… prefixlen 64  scopeid 0x20<link>" contains "link". It does not contain "encap:" after it, so the old header test still rejects it. The "loop  txqueuelen 1000  (Local Loopback)" line matches none of the keywords, so lo simply gets no MAC, as in the old format.

value is reused across the three blocks. In the old code every path assigned it before use. Now the IP and MAC blocks each have two alternatives and a null case, so I reset value to null before each of them. Otherwise a subnet mask from the same line could be stored as a MAC. The MAC is still upper-cased before storing, now at the point where setMacAddress is called.

Old-format output must give exactly what it gives today. Take "eth0      Link encap:Ethernet  HWaddr 00:0c:29:aa:bb:cc" followed by "          inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0". Both before and after, this gives the name eth0 and the MAC 00:0C:29:AA:BB:CC from the header line. The second line gives the IP 192.168.1.10 and the mask 255.255.255.0, because the scan after "mask" skips the colon. The loopback fallback, the clear-then-rethrow on failure and the finally cleanup stay untouched.

Callers keep the same class, constructor and load signature. The only visible differences are that the new layout is now recognised and that a keyword without a value no longer aborts the load. The class and load Javadoc get a sentence saying that both ifconfig layouts are read.

A test should feed both layouts through load, if runExec can be substituted, or through the helpers otherwise. It should assert names, IPs, masks and MACs for eth0 and lo, including "eth0:1" for an alias and the absence of a default entry when 127.0.0.1 is present. It should also check that an inet6 line with "<link>" does not start a new adapter, and that "inet addr:" with nothing after it is skipped rather than emptying the table.

@@ -6,6 +6,9 @@
 
 /**
  * NetWorkインターフェイス群取得クラス(Linux用).
+ * <p>
+ * ifconfig の旧形式("Link encap:" / "inet addr:" / "HWaddr")と
+ * 新形式("flags=" / "inet" / "netmask" / "ether")の双方を解析する.
  * 
  */
 class NetAdapterByLinux extends AbstractNetAdapter {
@@ -19,6 +22,12 @@
 	/** アダプタ属性情報からアダプタ名を抽出するキーワード. **/
 	private static final String ADAPTER_NAME_2 = "encap:";
 	
+	/** アダプタ属性情報からアダプタ名を抽出するキーワード(新形式). **/
+	private static final String ADAPTER_NAME_3 = "flags=";
+	
+	/** 新形式のアダプタ名の終端文字. **/
+	private static final char NAME_END_CODE = ':';
+	
 	/** IPアドレスの数値的属性キーワード. **/
 	private static final char DIV_IP_CODE = '.';
 	
@@ -28,11 +37,17 @@
 	/** IPアドレスにマッチする属性キーワード. **/
 	private static final String IP_ADDR = "inet addr:";
 	
-	/** サブネットマスクにマッチする属性キーワード. **/
+	/** IPアドレスにマッチする属性キーワード(新形式). **/
+	private static final String IP_ADDR_2 = "inet ";
+	
+	/** サブネットマスクにマッチする属性キーワード("Mask:" と "netmask" の双方). **/
 	private static final String SUB_NET = "mask";
 	
 	/** Macアドレス(物理アドレス)にマッチする属性キーワード. **/
 	private static final String MAC_ADDR = "hwaddr";
+	
+	/** Macアドレス(物理アドレス)にマッチする属性キーワード(新形式). **/
+	private static final String MAC_ADDR_2 = "ether ";
 	
 	
 	/**
@@ -46,6 +61,9 @@
 	
 	/**
 	 * Linux等からOSが認識しているNIC情報を取得.
+	 * <p>
+	 * ifconfig の旧形式・新形式のどちらの出力にも対応する.
+	 * 値の無いキーワードは読み飛ばす.
 	 * 
 	 * @throws Exception
 	 *             例外.
@@ -64,9 +82,6 @@
 			String bcmd;
 			String cmd;
 			int off;
-			int st;
-			int et;
-			char c;
 			int localCheck = 0;
 			for (int i = 0; i < len; i++) {
 				bcmd = cmdOut.get(i);
@@ -80,31 +95,32 @@
 					pnt = off;
 					// アダプタ名を設定.
 					name = StringUtil.trim(bcmd.substring(0, pnt));
+				} else if ((off = cmd.indexOf(ADAPTER_NAME_3)) > 0
+					&& !Character.isWhitespace(cmd.charAt(0))) {
+					
+					// For "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" the name
+					// is the text before "flags=" without its closing colon, e.g. "eth0".
+					name = StringUtil.trim(bcmd.substring(0, off));
+					if (name.length() > 0
+						&& name.charAt(name.length() - 1) == NAME_END_CODE) {
+						name = name.substring(0, name.length() - 1);
+					}
 				}
 				
 				// IPアドレスの情報を取得.
+				value = null;
 				if ((pnt = cmd.indexOf(IP_ADDR)) != -1) {
-					pnt += IP_ADDR.length();
-					int lenJ = cmd.length();
-					st = -1;
-					et = -1;
-					for (int j = pnt; j < lenJ; j++) {
-						c = cmd.charAt(j);
-						if (st == -1) {
-							if (c >= '0' && c <= '9') {
-								st = j;
-							}
-						} else {
-							if (c != DIV_IP_CODE) {
-								if (!(c >= '0' && c <= '9')) {
-									break;
-								}
-							}
-							et = j;
-						}
-					}
+					// 旧形式: "inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0"
+					value = cutValue(bcmd, cmd, pnt + IP_ADDR.length(), false,
+						DIV_IP_CODE);
+				} else if ((pnt = cmd.indexOf(IP_ADDR_2)) != -1
+					&& isLeadingKeyword(cmd, pnt)) {
+					// 新形式: "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255"
+					value = cutValue(bcmd, cmd, pnt + IP_ADDR_2.length(), false,
+						DIV_IP_CODE);
+				}
+				if (value != null) {
 					// IPアドレスを設定.
-					value = StringUtil.trim(bcmd.substring(st, et + 1));
 					if (value.equals(LOCAL_IP)) {
 						localCheck++;
 					}
@@ -112,58 +128,33 @@
 				}
 				
 				// サブネットマスクの情報を取得.
+				// 旧形式の "Mask:" と新形式の "netmask" の双方に一致する.
 				if ((pnt = cmd.indexOf(SUB_NET)) != -1) {
-					pnt += SUB_NET.length();
-					int lenJ = cmd.length();
-					st = -1;
-					et = -1;
-					for (int j = pnt; j < lenJ; j++) {
-						c = cmd.charAt(j);
-						if (st == -1) {
-							if (c >= '0' && c <= '9') {
-								st = j;
-							}
-						} else {
-							if (c != DIV_IP_CODE) {
-								if (!(c >= '0' && c <= '9')) {
-									break;
-								}
-							}
-							et = j;
-						}
+					value = cutValue(bcmd, cmd, pnt + SUB_NET.length(), false,
+						DIV_IP_CODE);
+					if (value != null) {
+						// サブネットマスクを設定.
+						super.setSubnetMask(name, value);
 					}
-					// サブネットマスクを設定.
-					value = StringUtil.trim(bcmd.substring(st, et + 1));
-					super.setSubnetMask(name, value);
 				}
 				
 				// MacAddressの情報を取得.
+				// Hex digits and colons after the keyword form the MAC, upper-cased before
+				// storing, e.g. 00:0C:29:AA:BB:CC.
+				value = null;
 				if ((pnt = cmd.indexOf(MAC_ADDR)) != -1) {
-					// Hex digits and colons after "hwaddr" form the MAC, upper-cased before
-					// storing, e.g. 00:0C:29:AA:BB:CC.
-					pnt += MAC_ADDR.length();
-					int lenJ = cmd.length();
-					st = -1;
-					et = -1;
-					for (int j = pnt; j < lenJ; j++) {
-						c = cmd.charAt(j);
-						if (st == -1) {
-							if (c >= '0' && c <= '9' || c >= 'a' && c <= 'f') {
-								st = j;
-							}
-						} else {
-							if (c != DIV_MAC_CODE) {
-								if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) {
-									break;
-								}
-							}
-							et = j;
-						}
-					}
+					// 旧形式: "HWaddr 00:0c:29:aa:bb:cc"
+					value = cutValue(bcmd, cmd, pnt + MAC_ADDR.length(), true,
+						DIV_MAC_CODE);
+				} else if ((pnt = cmd.indexOf(MAC_ADDR_2)) != -1
+					&& isLeadingKeyword(cmd, pnt)) {
+					// 新形式: "ether 00:0c:29:aa:bb:cc  txqueuelen 1000  (Ethernet)"
+					value = cutValue(bcmd, cmd, pnt + MAC_ADDR_2.length(), true,
+						DIV_MAC_CODE);
+				}
+				if (value != null) {
 					// MacAddressを設定.
-					value = StringUtil.trim(bcmd.substring(st, et + 1))
-						.toUpperCase();
-					super.setMacAddress(name, value);
+					super.setMacAddress(name, value.toUpperCase());
 				}
 			}
 			// ローカルIPアドレスが存在しない場合.
@@ -183,4 +174,79 @@
 			value = null;
 		}
 	}
+	
+	/**
+	 * 指定位置以降から数値的な値(IPアドレス・サブネットマスク・Macアドレス)を切り出す.
+	 * 
+	 * @param src
+	 *            元の出力行.
+	 * @param lower
+	 *            小文字化した出力行.
+	 * @param pnt
+	 *            探索開始位置.
+	 * @param hex
+	 *            16進数字(a-f)を許容する場合は true.
+	 * @param div
+	 *            値の区切り文字.
+	 * @return 切り出した値. 値が見つからない場合は null.
+	 */
+	private static String cutValue(String src, String lower, int pnt,
+		boolean hex, char div) {
+		int len = lower.length();
+		int st = -1;
+		int et = -1;
+		char c;
+		for (int j = pnt; j < len; j++) {
+			c = lower.charAt(j);
+			if (st == -1) {
+				if (isValueChar(c, hex)) {
+					st = j;
+					et = j;
+				}
+			} else {
+				if (c != div && !isValueChar(c, hex)) {
+					break;
+				}
+				et = j;
+			}
+		}
+		if (st == -1) {
+			return null;
+		}
+		return StringUtil.trim(src.substring(st, et + 1));
+	}
+	
+	/**
+	 * 値を構成する文字か判定.
+	 * 
+	 * @param c
+	 *            判定する文字(小文字化済み).
+	 * @param hex
+	 *            16進数字(a-f)を許容する場合は true.
+	 * @return 値を構成する文字の場合は true.
+	 */
+	private static boolean isValueChar(char c, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return hex && c >= 'a' && c <= 'f';
+	}
+	
+	/**
+	 * キーワードが行の先頭(空白を除く)にあるか判定.
+	 * 
+	 * @param lower
+	 *            小文字化した出力行.
+	 * @param off
+	 *            キーワードの位置.
+	 * @return キーワードより前が空白のみの場合は true.
+	 */
+	private static boolean isLeadingKeyword(String lower, int off) {
+		for (int i = 0; i < off; i++) {
+			if (!Character.isWhitespace(lower.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
